The package.json snapshot has no support for the "browser" property, so code that resolves modules for browser targets cannot learn from it which files a package swaps in or leaves out. Support both usual forms: a single path that replaces the entry point, and an object that maps files or packages to replacements, or to false when they must be left out. Callers should be able to get the replacement pairs, the left-out names, and the browser entry point, including when the object form replaces the main file. Results for existing properties must stay as they are.

The snapshot keeps a chosen set of package.json properties, and "browser" is not among them. The custom parsers end with "typesVersions", and neither the final fields nor the mutable Holder has a slot for a browser value. A package that ships a separate browser build says so in this property, so anyone resolving imports for a web target has to open the JSON again or go without. The value is probably just skipped today, with at most its key recorded among the top-level names.

The property comes in two shapes. The string shape names one file that replaces the entry point. The object shape has relative files or package names as keys, with a replacement string as the value, or the literal false to say that the module has no place in a browser bundle. Because the shape decides how to read the stream, this belongs with the parsers that receive the JsonReader and not with the ones that are handed a ready string. The ESNEXT parser next to it already stores either a string or a child of an object, so the approach is familiar here.

The tempting shortcut is to put the browser path into myAdditionalMainProperties, as ESNEXT does. I decide against it. The node_modules library code reads getAdditionalMains and getJsNextMain to pick files for a dependency, and a new value in that map would reach it through the former straight away. A browser file is a replacement for one environment, not one more general entry point. Separate fields leave those results alone, and a caller that cares about browsers asks for them explicitly.

The object shape needs care with false. JsonUtil.nextStringOrSkip gives back a string or null, so reading every value through it would make false look the same as a malformed value, and the exclusion would vanish. I therefore peek first. A boolean token is consumed with nextBoolean, and only false records the key as excluded; true carries no meaning, so it is read and dropped. Anything else goes through nextStringOrSkip, and a null result is dropped. Each branch consumes exactly one value, which keeps the reader aligned for the next name.

I keep replacements and exclusions in two collections. One map with null for excluded modules looks compact, but ImmutableMap refuses null values, and a null would be easy to misread as "not mentioned". An empty string as a marker has the same flaw in another guise. With a map of replacements and a set of excluded names, each accessor has one plain meaning and the constructor can take immutable copies, as it already does for workspaces.

The useful question for most callers is which file to open for a browser, so there is one accessor that answers it for both shapes. A non-blank string value wins and is returned as written. Otherwise the accessor looks for a replacement of the main file. Packages rarely spell the two sides the same way: main may be "lib/index.js" while the key is "./lib/index.js", or either may omit the extension. Comparing raw strings would miss the ordinary case, so both sides lose a leading "./" and a trailing ".js" before they are compared.

Take a package with main "lib/index.js" and a browser object holding "./lib/index.js" mapped to "./lib/browser.js" and "fs" mapped to false. Under the present lines nothing in the snapshot carries either fact, and the only entry a caller can use is "lib/index.js". Under the new lines both main and the key normalize to "lib/index", so the browser entry is "./lib/browser.js", the replacements hold that one pair, and the excluded set holds "fs".

With "browser": "dist/app.browser.js" instead, the present lines again have no field for the path. The new ones return "dist/app.browser.js" as the browser entry, while the replacement map and the excluded set are both empty. If main is absent, or blank, I compare against "index", so a key "./index.js" still finds its replacement.

Only keys that start with "./" can match main. A bare key such as "index" names a package, and treating it as the local index file would give a wrong entry for a package that depends on something with that name. The price is that a sloppy key "lib/index.js" is not taken as the main file, though it still appears in the replacement map for callers that want to be more generous. A main that points at a directory is not expanded either, since nothing here consults the file system for it.

When main itself is mapped to false, the browser entry is null, which is also the answer when no browser property exists. I accept that, because the excluded set tells the two cases apart, and the accessor's documentation says that null means no replacement rather than a fallback to main. Falling back silently would hide that the package offers nothing special, and a caller can do it in one expression anyway.

The defaults in Holder matter as well, since a snapshot may be built from an untouched one. An absent property gives an empty map, an empty set and a null string, so no accessor needs a special case. Replacement pairs keep the order of the file, because the LinkedHashMap is copied into an ImmutableMap, and that also makes the choice predictable if both "./index" and "./index.js" appear: the first one wins.

Tests should pin down the string form, the object form with a replaced main in both spellings, a missing main, a bare key that must not match, and false against true. They should also place another property after a browser object with nested junk values, to prove that the reader stays aligned. Finally, a check that getAdditionalMains does not contain the browser path protects the separation that existing callers rely on.

@@ -138,7 +138,8 @@
         main = JsonUtil.nextStringOrSkip(value);
       }
       holder.myAdditionalMainProperties.put(ESNEXT, main);
-    }), Pair.create("typesVersions", (holder, value) -> holder.myTypingsVersionMappings = parseTypingsVersionMappings(value)));
+    }), Pair.create("typesVersions", (holder, value) -> holder.myTypingsVersionMappings = parseTypingsVersionMappings(value)),
+      Pair.create("browser", (holder, value) -> parseBrowser(holder, value)));
 
   private final VirtualFile myFile;
   private final String myName;
@@ -154,6 +155,9 @@
   private final List<String> myWorkspaces;
   private final String myTsConfig;
   private final String myWebTypes;
+  private final String myBrowserMain;
+  private final Map<String, String> myBrowserSubstitutions;
+  private final Set<String> myBrowserExcludedModules;
 
   /**
    * Keyed by typesVersions range strings in file order, because LinkedHashMap keeps the order of
@@ -210,6 +214,36 @@
       workspaces = JsonUtil.getAsStringList(workspacesElement);
     }
     return ContainerUtil.notNullize(workspaces);
+  }
+
+  private static void parseBrowser(@NotNull Holder holder, @NotNull JsonReader reader) throws IOException {
+    // String form of browser replaces the entry point.
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      holder.myBrowserMain = JsonUtil.nextStringOrSkip(reader);
+      return;
+    }
+    // Object form maps files or packages to a replacement, or to false when they are left out.
+    Map<String, String> substitutions = new LinkedHashMap<>();
+    Set<String> excludedModules = new HashSet<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      final String name = reader.nextName();
+      if (reader.peek() == JsonToken.BOOLEAN) {
+        // Only false has a meaning here, true is read and ignored.
+        if (!reader.nextBoolean()) {
+          excludedModules.add(name);
+        }
+      }
+      else {
+        final String replacement = JsonUtil.nextStringOrSkip(reader);
+        if (replacement != null) {
+          substitutions.put(name, replacement);
+        }
+      }
+    }
+    reader.endObject();
+    holder.myBrowserSubstitutions = substitutions;
+    holder.myBrowserExcludedModules = excludedModules;
   }
 
   /**
@@ -231,6 +265,9 @@
     // A missing version is passed as an empty string, so the parser is never handed null.
     this.myVersion = SemVer.parseFromText(StringUtil.notNullize(holder.myVersion));
     this.myWebTypes = holder.myWebTypes;
+    this.myBrowserMain = holder.myBrowserMain;
+    this.myBrowserSubstitutions = ImmutableMap.copyOf(holder.myBrowserSubstitutions);
+    this.myBrowserExcludedModules = ImmutableSet.copyOf(holder.myBrowserExcludedModules);
     this.myWorkspaces = ImmutableList.copyOf(holder.myWorkspaces);
 
     // Flattens all dependency types into one map keyed by package name. When doParse filled the
@@ -324,6 +361,48 @@
       return jsNext;
     }
     return null;
+  }
+
+  /**
+   * @return the path that replaces the entry point in browsers, as written in the {@code browser} property,
+   * or {@code null} if the property declares no replacement for it
+   */
+  @Nullable
+  public String getBrowserMain() {
+    if (!StringUtil.isEmptyOrSpaces(myBrowserMain)) {
+      return myBrowserMain;
+    }
+    String main = normalizeModulePath(StringUtil.isEmptyOrSpaces(myMain) ? "index" : myMain);
+    for (Map.Entry<String, String> entry : myBrowserSubstitutions.entrySet()) {
+      String name = entry.getKey();
+      // A name without the leading "./" denotes a package, not a file of this package.
+      if (name.startsWith("./") && normalizeModulePath(name).equals(main)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String normalizeModulePath(@NotNull String path) {
+    // "./lib/index.js", "lib/index.js" and "lib/index" all denote the same file.
+    return StringUtil.trimEnd(path.startsWith("./") ? path.substring(2) : path, ".js");
+  }
+
+  /**
+   * @return replacements from the object form of {@code browser}, keyed by file or package name in file order
+   */
+  @NotNull
+  public Map<String, String> getBrowserSubstitutions() {
+    return myBrowserSubstitutions;
+  }
+
+  /**
+   * @return files and packages that the object form of {@code browser} maps to {@code false}
+   */
+  @NotNull
+  public Set<String> getBrowserExcludedModules() {
+    return myBrowserExcludedModules;
   }
 
   public @NotNull Map<String, List<JSModulePathSubstitution>> getTypingsVersionMappings() {
@@ -660,6 +739,9 @@
     private String myVersion;
     private Map<String, String> myBinMap = Collections.emptyMap();
     private String myWebTypes;
+    private String myBrowserMain;
+    private Map<String, String> myBrowserSubstitutions = Collections.emptyMap();
+    private Set<String> myBrowserExcludedModules = Collections.emptySet();
     private String myTsConfig;
     private Map<PackageJsonDependency, List<PackageJsonDependencyEntry>> myDependenciesByType = Collections.emptyMap();
     private final Set<String> myTopLevelProperties = new HashSet<>();
